The ping loop in `run` is hard to follow. It fetches the endpoint, sends the ping, counts missed pings, logs and reports the missing-ping status, and sleeps, all in one deeply nested loop. A successful ping resets the failure counter with its own assignment instead of going through `reset()`. The code that calls the status handler only when one is present is written three separate times.

Please restructure the class so each step can be read and tested on its own. Behaviour must stay exactly the same: the same statuses in the same cases, the same logging, and the same counting.

Today `run` does everything inline. Each round of the `while (!Thread.interrupted())` loop wraps `PING_CONTENT` in a fresh `ByteBuffer` and asks `safeGetRemoteEndpoint` for the endpoint, returning if none comes back. It then calls `sendPing` inside a try. On success it writes `missingPingIndex = 1` under a "reset ping counter" comment. In the `catch (Throwable e)` it either increments the index or, when `missingPingLimit == missingPingIndex`, does four things:
- builds the `ERROR_5000_MISSING_PING` status,
- logs it,
- hands it to the handler if there is one,
- returns.

Only after all that does the sleep follow.

The decision about whether the loop goes on is therefore spread across three nested levels: the endpoint check, the catch and the inner if.

There is also plain duplication. `reset()` exists to set `missingPingIndex` back to 1, and its own javadoc says that is "the same value a successful ping restores". Yet the success path repeats the assignment rather than calling it. If someone ever changes the starting value, the two places can drift apart.

The pattern `pingErrorHandler.ifPresent(handler -> handler.accept(...))` appears once in the missing-ping branch and twice in `safeGetRemoteEndpoint`. `safeGetRemoteEndpoint` also carries a mutable `remote` local that starts empty and is overwritten inside the try. Returning straight from the try says the same thing more directly.

I want one ping attempt to be its own unit. A private `pingOnce(RemoteEndpoint, Optional<NxtWebsocketStatusHandler>)` sends the ping and returns whether the loop should keep going.
- On success it calls `reset()` and returns true.
- On a Throwable below the limit it increments the counter and returns true.
- At the limit it builds, logs and publishes the 5000 status, then returns false.

The loop body then shrinks to:
- fetch the endpoint;
- return if it is absent or if `pingOnce` says stop;
- sleep.

The existing "fetched anew each round" comment gets one more sentence saying that run also returns once the limit has been reported. I keep the long counting comment from the old catch block with the counting code, since it still describes that logic exactly.

For the handler duplication I add a small static helper `publish(Optional<NxtWebsocketStatusHandler>, NxtWebsocketStatus)` that does the `ifPresent`/`accept`. All three report sites use it.

I considered going further and changing the counter to count failures from zero, incrementing first and then comparing. That reads a little more naturally, but it is not equivalent. After a report the old index stays equal to the limit. A second `run` on the same instance without `reset()` would report on its very first failure. A zero-based counter would already sit at the limit and step past it on that failure, and with `==` it would then never report. Switching to `>=` would fix that but would change behaviour when the limit is lowered during a run. So the index keeps its current meaning, its start value of 1 and its `==` comparison. I only move where it lives.

I also keep the handler being read once per `run` into `localPingErrorHandler` and passed down, rather than letting `pingOnce` read the `AtomicReference` itself. The setStatusHandler javadoc promises that a run in progress keeps the handler it saw at start. Reading the reference inside `pingOnce` would silently break that promise.

Here is an example with the limit set to 3, as the unit test does, and a session whose `sendPing` always throws.
- Old lines: the index is 1 at the first failure (1 != 3, becomes 2) and 2 at the second (becomes 3). At the third failure 3 == 3, so one `ERROR_5000_MISSING_PING` goes to the handler and `run` returns.
- New lines: `pingOnce` sees exactly the same index values. It returns true, true, then false after publishing the same status, and `run` returns at the same point.

A second example: two failures, then a success, then failures again. The success leaves the index at 1 in both versions, so three more failures are needed before the report.

The `ByteBuffer` creation moves from before the endpoint fetch into `pingOnce`, right at the `sendPing` call. `safeGetRemoteEndpoint` never touches the buffer, so the order does not matter. The buffer stays freshly wrapped on every attempt, which matters because sending probably consumes its position.

One subtle point in `safeGetRemoteEndpoint` is what happens if `getRemote()` returns null. `Optional.of` throws a `NullPointerException`, the generic `Exception` branch catches it, and the -1 status is reported. Returning straight from the try keeps that path identical.

The one real difference is that the status objects passed to `publish` are now built even when no handler is present. Before, the `withException` call sat inside the lambda. `withException` very probably just builds a value object, so nothing observable changes. The 5000 status was already built eagerly, because the log line needs it.

Other places need updating too. The javadoc on `missingPingIndex` should say that a successful ping also goes through `reset()`. The `reset()` javadoc can now say that successful pings go through it, rather than restoring "the same value" on a separate path. The public surface stays untouched: the constructor, `setSession`, `setPingIntervalInMs`, `setMissingPingLimitBeforeThrowException`, `setStatusHandler` and `reset`. The client that calls `reset()` and `setSession` before each run keeps working as before.

A test should pin down the counting around the limit:
- limit 3 with an always-failing `sendPing` yields exactly one 5000 status and `run` returns;
- a success in between restarts the count;
- a limit of 1 reports the very first failure.

Further cases:
- a `getRemote()` that throws `WebSocketException` yields a single 5007 status;
- a `getRemote()` that throws any other exception yields a -1 status;
- with an empty `AtomicReference`, none of these paths throws and `run` still returns at the same points.

@@ -60,7 +60,7 @@
 
 
     /**
-     * Index for counting missing pings. Can be reset via {@link #reset()}.
+     * Index for counting missing pings. Can be reset via {@link #reset()}, which a successful ping also uses.
      */
     private int missingPingIndex = 1;
 
@@ -89,42 +89,13 @@
         // rounds ends the loop with the flag reset.
         while (!Thread.interrupted()) {
 
-            final ByteBuffer data = ByteBuffer.wrap(PING_CONTENT);
             // The endpoint is fetched anew each round. If it cannot be obtained,
             // safeGetRemoteEndpoint has already informed the handler and run simply returns.
+            // Likewise, run returns once pingOnce has reported the missing ping limit.
             final Optional<RemoteEndpoint> remote = safeGetRemoteEndpoint(notNullSession, localPingErrorHandler);
 
-            if (!remote.isPresent()) {
+            if (!remote.isPresent() || !pingOnce(remote.get(), localPingErrorHandler)) {
                 return;
-            }
-
-            try {
-                remote
-                        .get()
-                        .sendPing(data);
-
-                // reset ping counter
-                missingPingIndex = 1;
-            } catch (Throwable e) {
-                // Any Throwable from sendPing counts as a missed ping. The counter starts at 1 and
-                // includes the current failure: with the default limit of 10, the first nine
-                // consecutive failures only increment it, and the tenth reports
-                // ERROR_5000_MISSING_PING and ends run.
-                if (missingPingLimit == missingPingIndex) {
-
-                    final NxtWebsocketStatus error5000 = NxtWebsocketStatusConstants.ERROR_5000_MISSING_PING.withException(e);
-
-                    LOG.debug("Missing ping limit={} reached. {} {}",
-                            missingPingLimit,
-                            error5000,
-                            localPingErrorHandler.map(presentHandler -> "-> will publish to " + presentHandler).orElse("")
-                    );
-
-                    localPingErrorHandler.ifPresent(handler -> handler.accept(error5000));
-                    return;
-                } else {
-                    ++missingPingIndex;
-                }
             }
             try {
                 // The sleep follows every attempt, successful or not, so failed pings are retried
@@ -137,25 +108,61 @@
     }
 
     /**
+     * Sends a single ping and updates the missing ping counter. Returns false once the missing ping
+     * limit is reached and reported, true if the loop should go on.
+     */
+    private boolean pingOnce(RemoteEndpoint remote, Optional<NxtWebsocketStatusHandler> handler) {
+        try {
+            remote.sendPing(ByteBuffer.wrap(PING_CONTENT));
+            reset();
+            return true;
+        } catch (Throwable e) {
+            // Any Throwable from sendPing counts as a missed ping. The counter starts at 1 and
+            // includes the current failure: with the default limit of 10, the first nine
+            // consecutive failures only increment it, and the tenth reports
+            // ERROR_5000_MISSING_PING and ends run.
+            if (missingPingLimit != missingPingIndex) {
+                ++missingPingIndex;
+                return true;
+            }
+
+            final NxtWebsocketStatus error5000 = NxtWebsocketStatusConstants.ERROR_5000_MISSING_PING.withException(e);
+
+            LOG.debug("Missing ping limit={} reached. {} {}",
+                    missingPingLimit,
+                    error5000,
+                    handler.map(presentHandler -> "-> will publish to " + presentHandler).orElse("")
+            );
+
+            publish(handler, error5000);
+            return false;
+        }
+    }
+
+    /**
      * Returns the endpoint, or an empty Optional after notifying the handler. A WebSocketException
      * is reported as ERROR_5007_SESSION_CLOSED, and any other exception as a status with code -1.
      */
     private Optional<RemoteEndpoint> safeGetRemoteEndpoint(Session notNullSession, Optional<NxtWebsocketStatusHandler> pingErrorHandler) {
-        Optional<RemoteEndpoint> remote = Optional.empty();
         try {
-            remote = Optional.of(notNullSession.getRemote());
+            return Optional.of(notNullSession.getRemote());
         } catch (WebSocketException e) {
-            pingErrorHandler.ifPresent(handler -> handler.accept(NxtWebsocketStatusConstants.ERROR_5007_SESSION_CLOSED.withException(e)));
+            publish(pingErrorHandler, NxtWebsocketStatusConstants.ERROR_5007_SESSION_CLOSED.withException(e));
         } catch (Exception e) {
-            pingErrorHandler.ifPresent(handler ->
-                    handler.accept(
-                            new NxtWebsocketStatus(-1,
-                                    "Unexpected error while getting jetty websocket endpoint."
-                            ).withException(e)
-                    )
+            publish(pingErrorHandler,
+                    new NxtWebsocketStatus(-1,
+                            "Unexpected error while getting jetty websocket endpoint."
+                    ).withException(e)
             );
         }
-        return remote;
+        return Optional.empty();
+    }
+
+    /**
+     * Hands the status to the handler, if one is present.
+     */
+    private static void publish(Optional<NxtWebsocketStatusHandler> handler, NxtWebsocketStatus status) {
+        handler.ifPresent(presentHandler -> presentHandler.accept(status));
     }
 
     /**
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Sets the consecutive-failure count back to its starting value of 1, the same value a
-     * successful ping restores.
+     * Sets the consecutive-failure count back to its starting value of 1. A successful ping
+     * restores the count through this method as well.
      */
     public void reset() {
         this.missingPingIndex = 1;
